Escaping does not work reliably inside a format section of a title. An escaped character in the format string is refused, so a format can never contain a literal space, semicolon or bracket. A plain value cannot begin with an escaped character, and an escaped closing character or semicolon inside the detail part can end that part too early.

Escaped characters should count as literal text in the detail part and in the format string. They should stay refused in the format type. Titles written without escapes must give the same result as today, including the dropping of unescaped spaces.

A format section has three parts: the format type, the detail part read by a nested parser, and the format string that follows it. The caller tells `consumed` through `isEscaping` whether a character is meant literally. The present code handles that flag differently at each step, and in three situations the literal meaning is lost. All three belong to the same gap, so I want to close them together.

The first situation is the format string. When no detail parser takes the character, `consumed` returns false for anything escaped before it reaches the `when`. That is sensible while the type is being read, but the same check also applies after `acquire` has stored the detail. An unescaped space is dropped by the `SPACE` branch, and `CLOSE` and `SEMICOLON` return true without adding to `text`. Escaping would be the natural way to write any of these characters in a format string, yet it is exactly what the code refuses.

The second situation is the start of the detail part. After an opening character `command` is true, but the block that starts a detail parser runs only when the character is not escaped. An escaped first character therefore finds `parser` still null on a first detail part, falls through and is refused. A plain value that should begin with a literal space or a literal `START` character cannot be written.

The third situation is the end of the detail part. The check after `it.consumed(c, isEscaping)` looks only at whether `c` is `CLOSE` or `SEMICOLON`. It does not ask whether the character was escaped. If the detail parser takes an escaped semicolon as text and already reports itself finished, `acquire` runs in the middle of the value.

Take a format string of `dd`, an escaped space and `MM`, after a value has been acquired. Under the present lines `text` grows to `dd`, and then the escaped space makes `consumed` return false without being stored. A caller that ignored the refusal would end up with `ddMM`. Under the new lines the escaped space is appended and `consumed` returns true, so `text` ends as `dd MM`. The same format with an unescaped space still gives `ddMM`.

For the end of the detail part, take a plain value made of `a`, an escaped semicolon and `b`. Assuming `ParseValue` accepts the escaped semicolon and then reports itself finished, the present code acquires the value at that point, and `b` becomes the first character of the format string. With the new condition the parser stays active, `b` goes to it as well, and the value is taken only at an unescaped `CLOSE` or `SEMICOLON`. The value is then probably `a;b`. How `ParseValue` stores escaped characters still has to be checked, because the result depends on it.

I could simply drop the early refusal and let escaped characters run through the `when`. That would be wrong, because the `when` gives `OPEN`, `CLOSE`, `SEMICOLON` and `SPACE` their special meaning, which is precisely what escaping has to switch off. I could also keep every unescaped space in the format string, which would be more convenient to write. However, it would alter the output of titles that contain such spaces today, and users have probably saved some. Requiring the escape leaves those titles alone.

So I split `consumed` into steps that each have one job. `consumedByDetail` offers the character to the active detail parser and decides whether the result can be acquired. If the character is not taken there, `consumedEscaped` or `consumedPlain` handles it, depending on the flag. `consumedPlain` holds the existing `when`, so the special characters keep their meaning in one place, and `consumedEscaped` never needs to know about them.

`consumedEscaped` must recognise that the format string is being read. That is the case when no detail parser is active and a value or a tour element has been acquired. The second half of this test is the same question that `finish` asks and that `acquire` asks in negated form, so I put it into a private property, `hasDetail`, and use it in all three places. If a detail parser is active but turns an escaped character down, the character is still refused, because appending it to `text` would corrupt the type or the format string. Escapes in the type are refused as well, since nothing has been acquired at that point.

An escaped character directly after the opening character always starts a `ParseValue`, even if it is `START`. I do not pass it to `startDetailParser`, because that method picks `ParseTourElement` for `START` and has no way to see the flag. Its signature overrides one from `ParserBase`, so I leave it alone and add the small `startValueParser` beside it. It clears `command` too, otherwise the next character would start another parser. Unescaped spaces before the detail are still skipped, while an escaped space now becomes the first character offered to the value.

One point lies outside this class. `ParserBase` creates `ParseFormat` and adds it to its `parsers`, so it probably also decides when the whole section ends. If it compares with `CLOSE` without regard to the escape flag, an escaped closing character in the format string could still end the section there, even though `consumed` has stored it properly. That has to be checked before relying on that one character. The visible difference for any caller is that `consumed` now returns true for escaped characters in the format string, where it returned false.

Tests should pin down an escaped space, semicolon and closing character inside the format string, each appearing literally in the resulting format. They should also cover a value that begins with an escaped character, including `START`, and a value with an escaped semicolon in the middle. On the other side, an escaped character in the type must still make `consumed` return false, and a format string with an unescaped space must still lose it. A format string that consists only of an escaped space is a useful extra case, because `finish` then sees a non-empty `text` and reports the section as ready.

@@ -3,7 +3,8 @@
  * the format type, and a nested detail parser then reads either a tour element or a plain value.
  * Text read after that becomes the format string. consumed() hands each character to the active
  * detail parser first and calls acquire() once that parser finishes, which stores the result, sets
- * the type and clears text.
+ * the type and clears text. Escaped characters are literal text in the detail part and in the
+ * format string, and are refused in the format type.
  */
 package de.belmeza.cross.libtours.titleFormat.parser
 
@@ -16,40 +17,62 @@
     private var titleTourElement: TitleTourElement? = null
     private var type: FormatTyp? = null
 
+    // True once a value or a tour element was acquired from a detail parser.
+    private val hasDetail: Boolean
+        get() = value.isNotEmpty() || titleTourElement != null
+
     override fun consumed(c: Char, isEscaping: Boolean): Boolean {
         // After an opening character, spaces are skipped and the first other character picks the
-        // detail parser.
-        if (command && !isEscaping) {
-            if (c == SPACE) {
+        // detail parser. An escaped character always starts a plain value.
+        if (command) {
+            if (isEscaping) {
+                startValueParser()
+            } else if (c == SPACE) {
                 return true
+            } else {
+                startDetailParser(c)
             }
-
-            startDetailParser(c)
         }
 
-        parser?.let {
-            val consumed = it.consumed(c, isEscaping)
-            // The result is taken only when the detail parser consumed the closing or semicolon
-            // character and also reports itself finished.
-            if (consumed && (c == CLOSE || c == SEMICOLON)) {
-                if (parser!!.finish())
-                    acquire()
-            }
-
-            if (consumed)
-                return true
+        if (consumedByDetail(c, isEscaping)) {
+            return true
         }
 
-        // Escaped characters the detail parser did not take are refused here, not added to text.
-        if (isEscaping) {
+        return if (isEscaping) consumedEscaped(c) else consumedPlain(c)
+    }
+
+    private fun consumedByDetail(c: Char, isEscaping: Boolean): Boolean {
+        val detail = parser ?: return false
+        if (!detail.consumed(c, isEscaping)) {
             return false
         }
 
+        // The result is taken only when the detail parser consumed an unescaped closing or
+        // semicolon character and also reports itself finished.
+        if (!isEscaping && (c == CLOSE || c == SEMICOLON) && detail.finish()) {
+            acquire()
+        }
+
+        return true
+    }
+
+    private fun consumedEscaped(c: Char): Boolean {
+        // Only the format string takes escaped characters. They are refused in the format type and
+        // when an active detail parser did not take them.
+        if (parser != null || !hasDetail) {
+            return false
+        }
+
+        text += c
+        return true
+    }
+
+    private fun consumedPlain(c: Char): Boolean {
         when (c) {
             OPEN -> command = true
             CLOSE -> return true
             SEMICOLON -> return true
-            SPACE -> Unit // Parse none
+            SPACE -> Unit // Dropped unless escaped
             else -> text += c
         }
 
@@ -58,7 +81,7 @@
 
     override fun finish(): Boolean {
         // Ready only when a value or element was acquired and a format string follows it.
-        return (value.isNotEmpty() || titleTourElement != null) && text.isNotEmpty()
+        return hasDetail && text.isNotEmpty()
     }
 
     override fun get(): Pair<ParserResultType, Any?>? {
@@ -93,7 +116,7 @@
 
             // With neither a value nor an element, the detail parser stays active for later
             // characters.
-            if (titleTourElement == null  && value.isEmpty()) { return }
+            if (!hasDetail) { return }
 
             parser = null
             // The type comes from text gathered before the detail part, and clearing text lets the
@@ -101,6 +124,12 @@
             type = FormatTyp.get(text)
             text = ""
         }
+    }
+
+    // Used for an escaped first character, which never opens a tour element.
+    private fun startValueParser() {
+        parser = ParseValue()
+        command = false
     }
 
     override fun startDetailParser(c: Char) {
